Several checks in the speed meter tests pass whatever the app does. The check for a fix south of the equator asks whether a location is known, but earlier fixes in the same test have already made that true. The check that the needle stays still for the first four updates reads a value that only moves once the animation runs. The check that a stopped trip stays stopped after the screen is rebuilt looks only at the button label. Each of these should fail when the behaviour it names is broken.

The live speed test in this class ends with a step commented "a fix south of the equator is a known location too". It sends one fix at -LAT and asserts that AppHost.locationService.canGetLocation() is true. But the same test has already sent five fixes at LAT and one at 60 m/s, and the first of those were accepted: the test asserts that the stored latitude is String.valueOf(LAT). So canGetLocation() is true before the southern fix arrives. The assertion would still pass if that fix were dropped entirely, for example by a latitude check that rejects negative values.

The first step of the same test has the same flaw. After four fixes it asserts needle.oldDirection == 250f to show that the needle has not been told to turn yet. Later the test has to call AppHost.waitFor until oldDirection reaches 254, which shows that oldDirection only follows the target once an animation runs. Checking it right after the fourth fix therefore proves nothing. If the fourth fix had already set a new target, oldDirection would still read 250 at that moment. The value that does show whether the needle was told to turn is the private direction field, and needleTarget already reads it.

The third flaw is in the restore test. Its last step, under "a stopped trip stays stopped", stops the trip, destroys the activity, launches it again and asserts only that the button reads "Start". A rebuilt screen that restored the label but went on counting distance from the saved trip would pass. The flaw is only in what the test observes; the trip itself is not what is wrong.

The 60 m/s fix has a smaller gap. It asserts that the needle target is held at 470, but not that the speed was stored or shown. The test does check the stored speed and the shown text for 1 m/s, so it is odd that the capped case checks only the needle.

I want each step to check the thing it claims, without changing any existing assertion. For the southern fix, the earlier assertion on DEVICE_LATITUDE_KEY already tells me how the latitude is stored: String.valueOf of the double. After the fix at -LAT the stored string should be String.valueOf(-LAT), which is "-24.86". That value differs from what the northern fixes left behind, so the check cannot pass unless the southern fix was taken. The fix carries speed 0f, so I also check that the stored speed becomes 0. I read it with a default of -1f, because a default of 0f would make that check vacuous too.

I then check what the screen does with that fix. The expected needle target follows from the numbers the test already uses. At 1 m/s the target is 253.96, which is 250 plus 3.6 km/h times 1.1. The other test class uses the same formula when it works speed back out as (target - 250) / 1.1. A speed of 0 therefore gives a target of exactly 250f. For the text, 3.6 km/h shows as "03.60 KM/H", so zero should show as "00.00 KM/H". I wait for it with AppHost.waitForText, because the speed text is updated asynchronously. The canGetLocation assertion stays; it is just no longer the only thing that step checks.

For the 60 m/s step I add the stored speed, 60f, and wait for the text "216.00 KM/H". The comment already states that 60 m/s is 216 km/h. The format that turns 3.6 into "03.60" gives "216.00" for 216, because a three-digit integer part is not padded or cut. The needle is capped at 470, but nothing in the test suggests the text is capped, and showing the true speed is the point of the meter.

For the first four updates I do not hard-code a starting target. The needle's oldDirection starts at 250, but I cannot be sure the direction field starts at the same value. So I read needleTarget(needle) and the speed text right after the screen is built. After the four fixes I call AppHost.idle(), so any queued update has had its chance to run, and then assert that both are unchanged. This ties the check to the claim in the test's name: nothing moves until the fifth update. The text assertion is supported by the same test: the "Wait GPS Working" text stays visible for those four updates and is hidden only on the fifth. The existing oldDirection assertion stays in place.

Take the fourth fix at 1 m/s as an example. At present the test passes whether or not that fix sets a target of 253.96, because oldDirection reads 250 either way. With the new check, a target of 253.96 after four fixes fails against the value read at launch. Now take the southern fix. At present a location service that ignored it would still report canGetLocation() as true, and the step would pass. With the new check, the stored latitude would still read "24.86" instead of "-24.86", and the step fails.

For the stopped trip after relaunch, I do not know what distance text the rebuilt screen shows for a stopped trip. It may restore "415 M" or show something else. So I record the text as the screen comes up. Then I feed fixes the way the running-trip half of the test does: four at one point, which the screen evidently needs before it counts movement, and then one far away at LAT + 900.5 * METRE. After that I assert that the text is unchanged and the button still reads "Start". A trip that kept counting would show about 485 metres more from the point at 415, so the check discriminates clearly.

I choose these points for the far fix on purpose. The ".5" offsets match the rest of the file, which keeps displayed metres clear of rounding edges. The jump is well over the 300 m segment the trip test's name speaks of, so a trip that only adds long segments would still be caught. Placing the four warm-up fixes at 415.5 means that even a counter that ignored short moves would see one long move at the end.

Edge cases: METRE is worked out at LAT, and the southern step's latitude is only stored, not used for distance, so the sign does not affect any distance. waitForText and waitFor presumably fail after a timeout if the text never appears, so the new waits cannot hang the run. The speed pref check after the 60 m/s fix follows the fix directly, just as the 1 m/s pref check follows its fixes.

The static helpers text, fixes, needle and needleTarget, and the constants LAT and METRE, are used by the qibla direction test. I leave their names, signatures and behaviour exactly as they are and only call them from the new assertions. No imports are needed, because every call is already made in this file in the same form.

Finally, every existing assertion stays as it is. The dialog count in the GPS test is untouched, and so is the trip test's sequence. The change only adds checks that fail when the behaviour named in each comment or test name is broken, where today those steps pass either way.

@@ -69,6 +69,8 @@
 		controller.pause().resume().pause().resume();
 		View screen = speedScreen(controller.get());
 		final DirectionView needle = needle(screen);
+		final float restingTarget = needleTarget(needle);
+		final String restingSpeed = text(screen, R.id.textView_speed);
 		for (int i = 0; i < 4; i++) {
 			AppHost.fix(LAT, LNG, 1f);
 		}
@@ -76,6 +78,12 @@
 		assertEquals(1f, AppHost.prefs().getFloat(QiblaDirectionConstants.DEVICE_SPEED, 0f), 0f);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_working).getVisibility());
 		assertEquals(250f, needle.oldDirection, 0f);
+		// oldDirection only follows the target once the needle animates, so the target itself
+		// and the speed text are what show that nothing was told to move before the fifth update
+		AppHost.idle();
+		assertEquals(restingTarget, needleTarget(needle), 0f);
+		assertEquals(250f, needle.oldDirection, 0f);
+		assertEquals(restingSpeed, text(screen, R.id.textView_speed));
 
 		AppHost.fix(LAT, LNG, 1f);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView_working).getVisibility());
@@ -88,10 +96,18 @@
 		// 60 m/s is 216 km/h: 250 + 237.6 degrees is held at 470
 		AppHost.fix(LAT, LNG, 60f);
 		assertEquals(470f, needleTarget(needle), 0f);
-
-		// a fix south of the equator is a known location too
+		// only the needle is held: the speed is stored and shown as it is
+		assertEquals(60f, AppHost.prefs().getFloat(QiblaDirectionConstants.DEVICE_SPEED, 0f), 0f);
+		AppHost.waitForText((TextView) screen.findViewById(R.id.textView_speed), "216.00 KM/H");
+
+		// a fix south of the equator is a known location too: the earlier fixes already made a
+		// location known, so it is the stored latitude and the shown speed that prove it was taken
 		AppHost.fix(-LAT, LNG, 0f);
 		assertTrue(AppHost.locationService.canGetLocation());
+		assertEquals(String.valueOf(-LAT), AppHost.prefs().getString(QiblaDirectionConstants.DEVICE_LATITUDE_KEY, ""));
+		assertEquals(0f, AppHost.prefs().getFloat(QiblaDirectionConstants.DEVICE_SPEED, -1f), 0f);
+		AppHost.waitForText((TextView) screen.findViewById(R.id.textView_speed), "00.00 KM/H");
+		assertEquals(250f, needleTarget(needle), 0f);
 	}
 
 	@Test
@@ -142,6 +158,12 @@
 		screen.findViewById(R.id.btn_start_timer).performClick();
 		controller.pause().stop().destroy();
 		screen = speedScreen(AppHost.launch(true).get());
+		assertEquals("Start", text(screen, R.id.btn_start_timer));
+		// and counts none of the fixes that come after the screen is made again
+		String stoppedAt = text(screen, R.id.tv_distance_timer);
+		fixes(4, LAT + 415.5 * METRE);
+		fixes(1, LAT + 900.5 * METRE);
+		assertEquals(stoppedAt, text(screen, R.id.tv_distance_timer));
 		assertEquals("Start", text(screen, R.id.btn_start_timer));
 	}
 
